A run can only ever send one coin from the target to the anchor. A reward that should look like a stream of coins has no support: calling `reset()` several times at once stacks the coins exactly on top of each other, and the listener hears a start and an end for every one.

Let callers of `Builder` choose how many coins a run sends and the gap between them, with a short default gap. The listener should hear one start and one end per run, and a count below one or a negative gap should be rejected. Managers that don't ask for this must behave as today.

Today `reset()` builds one coin, adds it to the decor view, reads the window positions of `target` and `anchor`, and starts one `ValueAnimator` that carries the coin between them. Nothing in the constructor or in `Builder` says how many coins a run has, so a run and a coin are the same thing, and the listener's documentation describes it as called from each coin's animator.

A caller who wants a small shower of coins can only call `reset()` repeatedly. If it does so in a loop, every coin gets the same start, the same end, the same duration and practically the same start time, so three coins look like one. If it spaces the calls out itself, it needs its own timer, which it must also stop when the page goes away. Either way the listener hears three starts and three ends, and a caller that reacts to the end of the animation would have to count them.

The first design I consider is one animator per coin, each with a larger `startDelay`. It looks short, but the listener would then need a counter per run to know which start is the first and which end is the last. It also leaves an awkward case: `listener?.onStart` runs while the first animator is starting, so if the listener cancels there, the loop that launches the remaining coins would still go on to start them.

I prefer one animator per run that moves all of the run's coins. The run lasts `duration + (coinCount - 1) * coinInterval`, and each coin's place follows from the elapsed time minus its own offset. There is still one entry in `running` per run, so cancelling that animator stops the coins that are flying and those that haven't set off. `onAnimationStart` and `onAnimationEnd` each fire once per run, which is what the listener should hear, with no counting.

Easing is the part that needs care. `ValueAnimator` uses an accelerate-decelerate interpolator by default, and `animatedFraction` already includes it. If I stretched that eased fraction over the whole run, the first coin would mostly speed up and the last would mostly slow down. So I take the animator's default interpolator, set the animator's own to null, which the platform treats as linear, and apply the saved one to each coin's own fraction. Each coin then keeps the motion that a single coin has now.

Take a flight from (100, 800) to (500, 100) with a duration of 1000 ms. Under the present lines, halfway through, the eased fraction is 0.5 and the coin is at (300, 450). With one coin under the new lines, `total` is 1000, the elapsed time is 500, the coin's own fraction is 0.5, and the easing maps 0.5 to 0.5, so it is again at (300, 450). Apart from float rounding in the multiplication and division, the path of a single coin is the same throughout.

Now take three coins sent 200 ms apart on the same flight. `total` is 1400 ms, and at a linear fraction of 0.5 the elapsed time is 700 ms. The first coin has flown for 700 ms, which the easing maps to about 0.79, so it is near (418, 244). The second has flown for 500 ms and is at (300, 450). The third has flown for 300 ms, which maps to about 0.21, so it is near (182, 656). When the run reaches 1400 ms, the third coin has flown exactly 1000 ms and lands on (500, 100).

Visibility matters because all of the run's coins join the window at once. A coin that still waits would otherwise sit on the target, and one that has landed would sit on the anchor until the last arrives. I hide a coin when its flown time is below zero or above `duration`. The comparison with `duration` is strict, so a coin at exactly its landing time is still shown, and a single coin is never hidden. With no start delay, `start()` delivers the first update itself, so waiting coins are hidden before the next frame is drawn.

A duration of zero also deserves a check, since I now divide by `duration`. Comparing first handles it: a flown time of zero is already `>= duration`, so the fraction is 1 and no 0 / 0 occurs. A coin that still waits has a negative flown time, and dividing it by zero gives negative infinity, which `coerceAtLeast(0f)` turns into 0. For one coin this matches the platform, which puts a zero-length animator straight at its end.

On `Builder` I add `setCoinCount` and `setCoinInterval`, with defaults of 1 and 150 ms. A count below 1 would leave a run with no coins and a shortened or even negative length, and a negative interval would make later coins overtake earlier ones, so both setters reject such values with `require`. An interval of 0 is allowed, although the coins then fly as one stack. The home screen and the picture-guess page set neither option, so each of their `reset()` or `pause()` calls still sends one coin and gives one start and one end.

Building a coin moves into a private `addCoin`, so that `reset()` can call it once per coin while size, colour, tag and layout parameters stay as they are. The end handler has to remove every coin of the run before it notifies the listener, and this holds for a cancelled run as well. The comments that speak of one coin per run, or of the listener hearing each coin, would become false, so they change too.

Tests should pin down the default first: one coin view added, one start, one end, and the coin gone afterwards. For three coins at 200 ms, they should check the positions at 700 ms, that the third coin is invisible before 400 ms, and that the listener hears a single start and a single end. Cancelling at 100 ms should remove all three views and still give one end. The setters should throw for a count of 0 and for an interval of -1, and a duration of 0 should never produce a NaN translation.

@@ -1,9 +1,10 @@
 /*
- * Flies coin views across an activity's window. Each reset (or pause) adds an amber oval to the
- * decor view, moves it by translation from the target's window position to the anchor's over the
- * duration, then removes it, and the listener hears each coin start and end. Animators in flight
- * are kept in a shared list so that cancel, finish and stopAnim can stop them. Builder gathers the
- * views, listener, tag and duration, and build needs an Activity and both views.
+ * Flies coin views across an activity's window. Each reset (or pause) is one run: it adds one or
+ * more amber ovals to the decor view, moves each by translation from the target's window position
+ * to the anchor's over the duration, one after another, then removes them, and the listener hears
+ * each run start and end. Animators in flight are kept in a shared list so that cancel, finish and
+ * stopAnim can stop them. Builder gathers the views, listener, tag, duration, coin count and
+ * interval, and build needs an Activity and both views.
  */
 package com.garrilix.answerqy.anim
 
@@ -19,9 +20,9 @@
 import android.widget.FrameLayout
 
 /**
- * 金币动画: each run sends one coin from the target view to the anchor (the light) over the
- * duration, in the activity's window; several runs may fly at once. Built through [Builder], in
- * either of the app's two vocabularies.
+ * 金币动画: each run sends one or more coins from the target view to the anchor (the light), each
+ * over the duration, in the activity's window; several runs may fly at once. Built through
+ * [Builder], in either of the app's two vocabularies.
  */
 class AnimManager private constructor(
     private val activity: Activity,
@@ -30,7 +31,9 @@
     private val anchor: View,
     private val listener: AnimListener?,
     private val tag: String?,
-    private val duration: Long
+    private val duration: Long,
+    private val coinCount: Int,
+    private val coinInterval: Long
 ) {
     /**
      * Coin size in dp: SMALL is 24 dp, which gives a coin 72 px square at density 3.0.
@@ -38,8 +41,8 @@
     enum class AnimModule(val coinDp: Int) { SMALL(24) }
 
     /**
-     * Called from each coin's animator with this manager, so the non-null adapter that Builder
-     * makes for Listener holds.
+     * Called once per run, however many coins it sends, from the run's animator with this manager,
+     * so the non-null adapter that Builder makes for Listener holds.
      */
     interface AnimListener {
         fun onStart(manager: AnimManager?)
@@ -57,9 +60,8 @@
      */
     private val running = mutableListOf<ValueAnimator>()
 
-    /** Sends one more coin; the picture-guess page calls it pause(). */
-    fun reset() {
-        val window = activity.window.decorView as ViewGroup
+    /** Makes one coin and adds it to the window. */
+    private fun addCoin(window: ViewGroup): View {
         // Converts dp to px and truncates: 24 dp at density 2.75 is 66 px.
         val size = (module.coinDp * activity.resources.displayMetrics.density).toInt()
         val coin = View(activity).apply {
@@ -71,27 +73,49 @@
         }
         // The coin starts at the parent's top-left, and its translation alone places it.
         window.addView(coin, FrameLayout.LayoutParams(size, size))
-        // Both positions are read once, as the coin is added, so a view that moves mid-flight
-        // doesn't change where the coin lands.
+        return coin
+    }
+
+    /** Sends one more run of coins; the picture-guess page calls it pause(). */
+    fun reset() {
+        val window = activity.window.decorView as ViewGroup
+        // All the run's coins are added now, and each stays invisible until its turn comes.
+        val coins = List(coinCount) { addCoin(window) }
+        // Both positions are read once, as the coins are added, so a view that moves mid-flight
+        // doesn't change where they land.
         val from = IntArray(2).also { target.getLocationInWindow(it) }
         val to = IntArray(2).also { anchor.getLocationInWindow(it) }
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
+        // The run ends as its last coin lands: 3 coins of 1000 ms sent 200 ms apart take 1400 ms.
+        val total = duration + (coinCount - 1) * coinInterval
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(total)
+        // The run itself advances linearly (null means that), and the animator's default easing
+        // is applied to each coin's own flight instead.
+        val easing = animator.interpolator
+        animator.interpolator = null
         animator.addUpdateListener {
-            // Moves the coin linearly in the fraction: going from (100, 800) to (500, 100), a
-            // fraction of 0.5 puts it at (300, 450).
-            val f = it.animatedFraction
-            coin.translationX = from[0] + (to[0] - from[0]) * f
-            coin.translationY = from[1] + (to[1] - from[1]) * f
+            val elapsed = it.animatedFraction * total
+            coins.forEachIndexed { index, coin ->
+                // Time since this coin set off: below 0 it waits, past the duration it has landed.
+                val flown = elapsed - index * coinInterval
+                coin.visibility = if (flown < 0f || flown > duration) View.INVISIBLE else View.VISIBLE
+                // Comparing first keeps a duration of 0 from dividing 0 by 0.
+                val part = if (flown >= duration) 1f else (flown / duration).coerceAtLeast(0f)
+                // Moves the coin linearly in the eased fraction: going from (100, 800) to
+                // (500, 100), a fraction of 0.5 puts it at (300, 450).
+                val f = easing.getInterpolation(part)
+                coin.translationX = from[0] + (to[0] - from[0]) * f
+                coin.translationY = from[1] + (to[1] - from[1]) * f
+            }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 listener?.onStart(this@AnimManager)
             }
 
-            // This also runs after cancel, so a cancelled coin is removed too and the listener
-            // still hears an end.
+            // This also runs after cancel, so a cancelled run's coins are removed too and the
+            // listener still hears an end.
             override fun onAnimationEnd(animation: Animator) {
-                window.removeView(coin)
+                coins.forEach { window.removeView(it) }
                 running.remove(animator)
                 listener?.onEnd(this@AnimManager)
             }
@@ -117,6 +141,8 @@
         private var listener: AnimListener? = null
         private var tag: String? = null
         private var duration = 1000L
+        private var coinCount = 1
+        private var coinInterval = 150L
 
         // setActivity and setContext fill the same field, and build casts it to Activity.
         fun setActivity(activity: Activity) = apply { context = activity }
@@ -132,9 +158,22 @@
             override fun onEnd(manager: AnimManager?) = listener.onAnimEnd(manager!!)
         })
         fun setTag(tag: String) = apply { this.tag = tag }
+        // How long each coin flies; a run of several coins lasts longer than this.
         fun setDuration(duration: Long) = apply { this.duration = duration }
+        // How many coins each run sends, at least 1.
+        fun setCoinCount(count: Int) = apply {
+            require(count >= 1) { "coin count must be at least 1: $count" }
+            coinCount = count
+        }
+        // Milliseconds between one coin setting off and the next; 0 sends them all together.
+        fun setCoinInterval(interval: Long) = apply {
+            require(interval >= 0) { "coin interval must not be negative: $interval" }
+            coinInterval = interval
+        }
         // Throws if no context was set, if the context isn't an Activity, or if the target or
         // anchor is missing.
-        fun build() = AnimManager(context as Activity, module, target!!, anchor!!, listener, tag, duration)
+        fun build() = AnimManager(
+            context as Activity, module, target!!, anchor!!, listener, tag, duration, coinCount, coinInterval
+        )
     }
 }
